The sign-in tests cover each way in only as the first sign-in on a fresh app. The Google case stops at the sign-in screen after signing out, so nothing checks that another user can then get in. A second sign-in also can't be judged by the present date check, because a date left by the first would satisfy it. Please cover signing out and then continuing anonymously, or with an existing e-mail account, showing that the right user is current and the last-signed-in date is written afresh. Refused registration and sign-in attempts should also be shown to store no date.

The Google test goes furthest through the life of a session. It signs in, checks the display name, signs out from the menu, waits for "Continue without an account" and confirms that there is no current user. There it stops. The screen it ends on is the one where the next person would start, and that is where I want coverage to continue, because a sign-in after a sign-out begins with whatever the first session leaves behind.

The existing success check is not strong enough for that. assertSignedIn waits for "Your library is empty", requires a current user, and requires lastSignedInDate in the user preferences to be non-null. On a fresh app that is reasonable, since any date there most likely comes from the sign-in under test. On a second sign-in it proves much less: the date may simply be the one the first sign-in wrote.

Take a concrete case. Google sign-in stores some date, call it D, and the user signs out. Suppose continuing anonymously then fails to write a date at all. With the present check getString returns D, assertNotNull passes, and the fault goes unnoticed. If the stored date is dropped after sign-out, the same fault makes getString return null and the check fails. If the app behaves properly, the key is absent before the second sign-in and present after it, so the check passes for the right reason.

Comparing the dates before and after is the obvious alternative, but I don't like it. The key's name suggests a date, and it may well have no finer resolution than a day, so two sign-ins within one test would probably store equal values. Writing an old date by hand would mean guessing the format the app expects. Removing the key needs neither assumption, and assertSignedIn keeps its meaning without a parameter.

The removal belongs in a signOut helper, right after the wait for the sign-in screen and the assertNull on the current user. Every test that signs out through the menu then starts its next sign-in with no stored date, and no test author has to remember to do it. The order matters: clearing before the sign-out has finished could race with anything the app still writes. I use apply because it updates the in-memory preferences at once, which is what a later read in the same process sees.

The refused attempts have the mirror-image gap. After "Invalid e-mail address" on registration and "Sign-in failed." on a wrong password, only the current user is checked. An app that wrote the date before learning that the attempt was refused would pass both. With the address "reader", the present lines see a null user and are satisfied; assertNotSignedIn also demands a null date, so a date written too early fails there. It keeps the old user check and adds to it.

For the wrong-password case I have to mind the setup. The account is created directly on auth, which signs it in, and then auth is signed out. I expect the date to be written by the app's own sign-in flow, but if something in the app reacts to auth directly, the setup itself could leave a date behind. So createAccount forgets the date after signing out and returns the uid. The form is then used from a known state, and the final uid comparison keeps working on the returned value.

The Google steps need to be shared by three tests, so the click, the picker result, assertSignedIn and the display name check move into signInWithGoogle. Keeping the checks in the helper means each follow-up test also establishes that the first session really exists; without that, a sign-in after a sign-out could quietly become a first sign-in. The original test still asserts that "Sign up" is absent and still signs out with the same wait and null check.

I considered signing in with Google twice, and leave it out. The picker is driven through lastIntentSenderRequest and nextStartedActivity, and the latter consumes a recorded intent. Whether a second round in the same activity gives the right pair would have to be checked first, and a fault there would say more about the test plumbing than about the app. Switching from Google to another way in exercises the return to the sign-in screen without that doubt.

The anonymous follow-up keeps the Google uid, signs out, continues without an account, and requires a different uid. This catches an app that shows the library again for the previous user, which a bare non-null check on currentUser would accept. It relies on the test auth giving each user its own uid, which it probably does, since the existing e-mail test already uses the uid to tell that the right account is back.

The e-mail follow-up creates second@example.com beforehand, while the app is still on the sign-in screen, just as the existing e-mail test does. After Google sign-in it requires a uid different from the created one, then signs out, fills the form with the default password and requires exactly the created uid. If auth still reported the Google user at the end, assertNotNull would pass but assertEquals on the uid would fail. The earlier inequality makes that final equality meaningful.

What else has to follow is small. The preferences lookup moves into one function, because three helpers now need it, and the "user" file name and the key stay as they are. assertNotEquals needs its import. The opening comment describes the helpers and ends the Google coverage at sign-out, so it has to mention the later sign-ins and the date checks. The existing waits and messages stay unchanged, and every check made today is still made.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screens of the launched app with nobody signed in, covering anonymous
- * sign-in, e-mail registration and sign-in, password reset, and Google sign-in followed by
- * sign-out. start runs before every test. assertSignedIn waits for the empty library, then checks
- * that a user exists and that the user preferences hold a last-signed-in date. withEmail opens the
- * e-mail form and fills both fields, with a default password. The e-mail tests check a refused
- * input and then an accepted one on the same form.
+ * sign-in, e-mail registration and sign-in, password reset, Google sign-in followed by sign-out,
+ * and signing in another way after that. start runs before every test. assertSignedIn waits for
+ * the empty library, then checks that a user exists and that the user preferences hold a
+ * last-signed-in date; assertNotSignedIn checks that there is neither. signOut and createAccount
+ * drop the stored date, so that the next sign-in has to write its own. withEmail opens the e-mail
+ * form and fills both fields, with a default password. The e-mail tests check a refused input and
+ * then an accepted one on the same form.
  */
 package app.signin
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -50,8 +53,36 @@
         // and the app has moved on.
         app.waitFor("Your library is empty")
         assertNotNull(auth.currentUser)
-        val user = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user", Context.MODE_PRIVATE)
-        assertNotNull(user.getString("lastSignedInDate", null))
+        assertNotNull(userPreferences().getString("lastSignedInDate", null))
+    }
+
+    private fun assertNotSignedIn() {
+        assertNull(auth.currentUser)
+        assertNull(userPreferences().getString("lastSignedInDate", null))
+    }
+
+    private fun userPreferences() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("user", Context.MODE_PRIVATE)
+
+    private fun forgetSignInDate() = userPreferences().edit().remove("lastSignedInDate").apply()
+
+    private fun createAccount(email: String): String {
+        // Creating the account signs it in, so its uid is kept for the caller and the user is
+        // signed out before the form is used.
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+        forgetSignInDate()
+        return uid
+    }
+
+    private fun signOut() {
+        // Signing out from the menu returns to the sign-in screen with no current user.
+        app.menu("Sign out")
+        app.waitFor("Continue without an account")
+        assertNull(auth.currentUser)
+        // A date left by this user would hide that the next sign-in stores none.
+        forgetSignInDate()
     }
 
     @Test
@@ -66,7 +97,7 @@
         withEmail("reader")
         app.click("Register")
         app.waitFor("Invalid e-mail address")
-        assertNull(auth.currentUser)
+        assertNotSignedIn()
 
         // performTextInput appends, so the field now holds the full address typed in two parts.
         rule.onNodeWithText("E-mail").performTextInput("@example.com")
@@ -76,15 +107,11 @@
 
     @Test
     fun signInWithEmail() {
-        // Creating the account signs it in, so its uid is kept for the final check and the user is
-        // signed out before the form is used.
-        auth.createUserWithEmailAndPassword("known@example.com", "secret1")
-        val uid = auth.currentUser!!.uid
-        auth.signOut()
+        val uid = createAccount("known@example.com")
         withEmail("known@example.com", "wrong-password")
         app.click("Sign in")
         app.waitFor("Sign-in failed.")
-        assertNull(auth.currentUser)
+        assertNotSignedIn()
 
         // The wrong password is cleared first because text input appends.
         rule.onNodeWithText("Password").performTextClearance()
@@ -112,8 +139,7 @@
         assertEquals("forgot@example.com", auth.passwordResetEmails.last())
     }
 
-    @Test
-    fun signInWithGoogleThenSignOut() {
+    private fun signInWithGoogle() {
         app.click("Sign in with Google")
         // The user picks the account that Google's picker offers.
         app.scenario!!.onActivity { activity ->
@@ -125,12 +151,38 @@
         }
         assertSignedIn()
         assertEquals("test.reader@example.com", auth.currentUser!!.displayName)
+    }
+
+    @Test
+    fun signInWithGoogleThenSignOut() {
+        signInWithGoogle()
         // A Google account's e-mail is verified: no invite to sign up.
         rule.onNodeWithText("Sign up").assertDoesNotExist()
+        signOut()
+    }
 
-        // Signing out from the menu returns to the sign-in screen with no current user.
-        app.menu("Sign out")
-        app.waitFor("Continue without an account")
-        assertNull(auth.currentUser)
+    @Test
+    fun continueAnonymouslyAfterSigningOut() {
+        signInWithGoogle()
+        val googleUid = auth.currentUser!!.uid
+        signOut()
+
+        app.click("Continue without an account")
+        assertSignedIn()
+        assertNotEquals(googleUid, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun signInWithEmailAfterSigningOut() {
+        val uid = createAccount("second@example.com")
+        signInWithGoogle()
+        // The two accounts must differ for the final check to tell them apart.
+        assertNotEquals(uid, auth.currentUser!!.uid)
+        signOut()
+
+        withEmail("second@example.com")
+        app.click("Sign in")
+        assertSignedIn()
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 }
